When a location reading comes back null, or comes back without coordinates, the class stays silent. It still reports strings like "t1,,," as if they were real fixes. Failures while stopping the client only go to stderr. Raw results, empty readings and shutdown failures should show up in the Android log under one tag, so location problems on a device can be diagnosed.

Today requestUpdateLocation only acts when args is non-null. A null result from the receive listener is dropped without any trace, and the client keeps running until a later result arrives. A non-null result is cut into time, x, y and detail by getKey. Any missing key becomes an empty field, and the four-field string is handed to callBack either way. When someone looks at a page that got ",,,", nothing shows what the client actually sent. The catch in destroy calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag rather than a class tag, so it is easy to miss. It also does not say whether the failure was the harmless second call, where mLocation is already null, or a real problem while stopping the client.

I want logging, not a change in behaviour. The reported string, the null handling and the point at which callBack runs stay exactly as they are. I use android.util.Log, which needs one import, with the class name "Gps" as the tag. The raw result is logged at debug level, because it is the only way to see why a field came out empty. The x and y values are pulled into locals before they are appended, so the emptiness check needs no second getKey call. If either is empty, a warning carries the exact string that is about to be reported. A null result gets its own warning in a new else branch. In destroy, the stack trace goes to Log.w instead. The message notes "already stopped" when mLocation is null, which tells the expected second call apart from a real failure.

The comment on empty fields stays true, because the appended values are the same getKey results as before. The javadoc on destroy still says failures are only logged, and they still are. A test should check that the reported string is unchanged and that the warning fires only when x or y is empty.

For input {"time":"t1"}, the page receives "t1,,," today with no log at all. With the change it still receives "t1,,,", and logcat shows the raw text plus a warning naming "t1,,,". For {"time":"t1","x":"1.5","y":"2.5"}, the reported string stays "t1,1.5,2.5," and only the debug line appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.syrerel.rice.Explorer;
 import com.syrerel.rice.lib.SacBrowser;
@@ -89,14 +90,21 @@
 
 	private void requestUpdateLocation(String args) {
 		if (args != null) {
+			Log.d("Gps", "raw location result: " + args);
 			sb = new StringBuffer();
 			// A key missing from args still yields an empty field, so the result always has four
 			// comma-separated fields, e.g. "t1,,,".
+			String x = getKey("x", ",", args);
+			String y = getKey("y", ",", args);
 			sb.append(getKey("time", ",", args));
-			sb.append("," + getKey("x", ",", args));
-			sb.append("," + getKey("y", ",", args));
+			sb.append("," + x);
+			sb.append("," + y);
 			sb.append("," + getKey("detail", ",", args));
+			if ("".equals(x) || "".equals(y))
+				Log.w("Gps", "location result has no x/y, reporting \"" + sb + "\"");
 			callBack();
+		} else {
+			Log.w("Gps", "location client delivered a null result; still waiting");
 		}
 	}
 
@@ -145,7 +153,7 @@
 			mLocation.stop();
 			mLocation = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("Gps", "failed to stop location client" + (mLocation == null ? " (already stopped)" : ""), e);
 		}
 	}
 
